Crate particle effects that are meant to run between two points ignore the second point entirely. Asking this effect to spawn between two locations today shows exactly what a plain spawn at the first location would show, so any "beam" or connecting trail between crates or blocks never appears. I want these calls to draw the effect along the straight line from the first location to the second. Points should be evenly spaced and the count capped so distant locations do not flood players. Locations in different worlds, or a missing second location, should still show the single point seen today.

The effect class has two entry points, spawn and spawnBetween, and their bodies are almost identical. spawnBetween takes location1 and location2, but location2 is never read. The only location it computes from is LocationUtils.centerAboveBlock(location1), optionally shifted by the offset getters. So anything that calls spawnBetween gets a single burst at the first location, and the "between" in the name is never honoured. That is the gap I want to close.

It helps to pin down what the current body actually computes, because the control flow makes that hard to read. When isAnimated() is true, spawnLocation is the centred first location and offsetX, offsetY, speed and radius are all 0.0f. The while (true) loop then falls into the else-if branch or the trailing break and changes nothing that is used afterwards. When isAnimated() is false, useOffsets is true. The loop runs once and sets spawnLocation to the centred location shifted by getOffsetZ(), getSpreadX() and getSpreadY(), and it takes offsetX, offsetY, speed and radius from their getters. Every path leaves the loop after one pass. The useOffsets flips inside it are never read again.

The player loop then calls effect.display once per online player. If stopped is false it returns right after the first player. I have no reason to believe that limit is accidental. It hinges on ParticleData.isStopped(), which probably ties into how the plugin throttles particles. I will keep it exactly. What I will not keep is the return itself. Inside a loop over many points, returning after the first player would end the whole line after its first point. So the limit becomes "first player only" for each point, and the method moves on to the next point. For a single point, which is what the method produces today, that is the same behaviour.

For the parameters, I compute them once per call, before any points exist. If the effect is animated, the shift and the four display values stay zero. Otherwise the shift comes from getOffsetZ(), getSpreadX() and getSpreadY(), in that order, and the display values come from the same getters the old code used. I store the shift as doubles. The old code already passed these getters straight into Location.add, so any numeric return type fits. Reading the getters once means every point on the line gets the same shift, so the line keeps its shape even if a getter varies from call to call.

Generating the points goes into its own private method that returns a list of Locations. The start is the centred first location. When the line has a real length, the end is the centred second location. I take the distance, divide by a fixed step of 0.5 blocks and round up to get the number of segments. I then cap the segments at one less than a maximum of 64 points. The step vector is (end − start) divided by the segment count. Points 0 through segments are start plus i times that step, each on its own clone. The first point therefore always sits where the old single burst sat, before the shift is added, and the last point lands on the centred second location.

There are edge cases that would throw if I called Location.distance naively. Bukkit's distance rejects locations whose worlds differ or are null. So before measuring I check that location2 is non-null and that the start's world is non-null and equal to location2's world. If any of these fails, the list holds only the start point. That is exactly what callers got before. Since location2 was never touched until now, a caller passing null or a location in another world must keep working. When both locations centre to the same spot, the distance is zero and ceil gives zero segments, so the method again returns just the start point.

Here is one example. Suppose location1 and location2 are blocks four apart along one axis, so their centred points are 4.0 apart. Today the call shows one burst above location1. With the new lines, 4.0 / 0.5 is 8 segments, so nine bursts appear 0.5 blocks apart from above location1 to above location2. If the effect is not animated, each burst is shifted by the same offsets. If stopped is false, each burst goes only to the first online player, just as today's single burst did.

For a second example, take two locations 100 blocks apart. The uncapped count would be ceil(200) = 200 segments. The cap brings it down to 63 segments, which is 64 bursts, each spaced 100 / 63 ≈ 1.59 blocks apart. Without the cap, a long beam would send hundreds of display packets to every online player per call. The cap keeps the cost bounded, and the line only gets sparser.

The per-player display loop moves into a small private helper that takes the spawn location, the four floats, the amount and a flag for first-player-only. I declare it as throws Exception. I cannot be sure which checked exceptions effect.display declares, and the catch (Exception throwable) in spawnBetween already handles whatever comes out of it. The existing error reporting, the two System.out.println calls, stays untouched.

I am deliberately leaving spawn alone. Rewriting it onto the same helper would be tidy, but it would change a method whose behaviour nobody is asking to change. Its early return is tied to isRunning() rather than isStopped(), so it is not even the same condition. Sharing the helper there can come later as a separate clean-up. Here the job is to make spawnBetween honour its second argument.

I considered interpolating by block steps with a BlockIterator, or by a fixed number of points regardless of distance. BlockIterator would snap to block corners and fight the centring that LocationUtils already provides. A fixed count would look crowded on short lines and sparse on long ones. Fixed spacing with a cap gives a steady look for normal crate distances and a safe upper bound.

The new code needs a few imports. ArrayList and List go next to the existing java.util.Arrays import, and org.bukkit.util.Vector goes with the Bukkit imports. Vector is part of the Bukkit API the file already depends on. The two tuning values, 0.5 and 64, become private static final constants near the effect field so they are easy to find. Nothing public changes. The constructor, setEffectName, getEffectName and both overridden signatures stay as they are.

A test should pin down several things. Same-block inputs produce exactly one display per player, and none beyond the first player when stopped is false. Inputs four blocks apart produce nine displays per player, with the first at the centred start and the last at the centred end. Distant inputs never exceed 64 points. A null second location, or one in another world, falls back to one point without throwing. For a non-animated effect, every point carries the same shift and the same display values as the old single point would have.

One more check is worth doing. If centerAboveBlock hands back its argument rather than a copy, the old code already mutated the caller's location through add. The new code keeps that for the start point only, and it clones for every point on the line, so it never mutates the caller's location any more than before.

@@ -1,6 +1,8 @@
 package me.PM2.AdvancedCrates.particles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -9,8 +11,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class NMSParticleEffect extends ParticleData {
+
+	private static final double LINE_STEP = 0.5;
+	private static final int MAX_LINE_POINTS = 64;
 
 	private ParticleEffect effect;
 
@@ -18,6 +24,15 @@
         super(monthlyCrate, prefix, animated, crateType);
         this.effect = effect;
     }
+
+	private void displayToPlayers(Location spawnLocation, float offsetX, float offsetY, float speed, float radius, int amount, boolean firstPlayerOnly) throws Exception {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            this.effect.display(this.monthlyCrate, player, spawnLocation, offsetX, offsetY, speed, radius, amount);
+            if (firstPlayerOnly) {
+                return;
+            }
+        }
+	}
 
 	@Override
 	public void spawn(Location location) {
@@ -74,44 +89,25 @@
 		boolean stopped = ParticleData.isStopped();
         try {
             int amount = getAmount();
-            Location spawnLocation = null;
+            double shiftX = 0.0;
+            double shiftY = 0.0;
+            double shiftZ = 0.0;
             float offsetX = 0.0f;
             float offsetY = 0.0f;
             float speed = 0.0f;
             float radius = 0.0f;
-            boolean useOffsets;
-            if (isAnimated()) {
-                spawnLocation = LocationUtils.centerAboveBlock(location1);
-                offsetX = 0.0f;
-                offsetY = 0.0f;
-                speed = 0.0f;
-                radius = 0.0f;
-                useOffsets = false;
-            } else {
-                useOffsets = true;
+            if (!isAnimated()) {
+                shiftX = getOffsetZ();
+                shiftY = getSpreadX();
+                shiftZ = getSpreadY();
+                offsetX = getOffsetX();
+                offsetY = getOffsetY();
+                speed = getSpeed();
+                radius = getRadius();
             }
-            while (true) {
-                if (useOffsets) {
-                    spawnLocation = LocationUtils.centerAboveBlock(location1).add(getOffsetZ(), getSpreadX(), getSpreadY());
-                    offsetX = getOffsetX();
-                    offsetY = getOffsetY();
-                    speed = getSpeed();
-                    radius = getRadius();
-                    if (!stopped) {
-                        useOffsets = false;
-                        break;
-                    }
-                } else if (!stopped) {
-                    useOffsets = true;
-                    break;
-                }
-                break;
-            }
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                this.effect.display(this.monthlyCrate, player, spawnLocation, offsetX, offsetY, speed, radius, amount);
-                if (!stopped) {
-                    return;
-                }
+            for (Location point : getLinePoints(location1, location2)) {
+                point.add(shiftX, shiftY, shiftZ);
+                displayToPlayers(point, offsetX, offsetY, speed, radius, amount, !stopped);
             }
         }
         catch (Exception throwable) {
@@ -135,4 +131,27 @@
 	public String getEffectName() {
 		return this.effect.name();
 	}
+
+	private List<Location> getLinePoints(Location location1, Location location2) {
+        List<Location> points = new ArrayList<Location>();
+        Location start = LocationUtils.centerAboveBlock(location1);
+        if (location2 == null || start.getWorld() == null || !start.getWorld().equals(location2.getWorld())) {
+            points.add(start);
+            return points;
+        }
+        Location end = LocationUtils.centerAboveBlock(location2);
+        int segments = (int) Math.ceil(start.distance(end) / LINE_STEP);
+        if (segments > MAX_LINE_POINTS - 1) {
+            segments = MAX_LINE_POINTS - 1;
+        }
+        if (segments < 1) {
+            points.add(start);
+            return points;
+        }
+        Vector step = end.toVector().subtract(start.toVector()).multiply(1.0 / segments);
+        for (int i = 0; i <= segments; i++) {
+            points.add(start.clone().add(step.clone().multiply(i)));
+        }
+        return points;
+	}
 }
